A tap that lands just past the dialog's edge counts as an outside touch and can dismiss it, so a slight miss near a border loses the user's work. Let whoever sets up the dialog choose a pixel tolerance around the content, with no tolerance by default.

The hit test in onTouch builds innerRect from left, top, right and bottom and asks whether it contains the event point. The boundary is exact: one pixel beyond it the method no longer returns false, and the touch takes the route to Dialog.onTouchEvent that the header comment describes. The constructor accepts only the dialog and the insets, so a dialog with small controls near its border has no way to ask for a more forgiving edge.

I want the tolerance as a value fixed at construction, because the other settings here are final fields assigned there. A three-argument constructor takes edgeMargin, and the two-argument one delegates to it with 0, so existing construction keeps compiling and gets the same rectangle. Reusing touchSlop as the tolerance is tempting, but that would change behaviour for every dialog and tie the edge to a system value meant for something else. Padding the insets does not work either: insetTop is added to top, and bottom is derived from top, so a larger inset moves the rectangle instead of growing it.

Take bounds of (40, 100, 440, 500) and a touch at (446, 300). Today 446 lies beyond the right edge, so the touch counts as outside. With a margin of 16 the rectangle becomes (24, 84, 456, 516), the point is contained and onTouch returns false. With a margin of 0 the answer is the same as today.

RectF.contains excludes the right and bottom edges, so x = 456 is still outside in that example. A negative margin would shrink the rectangle and make touches on real content count as outside, so I clamp it to 0. Tests should pin the near miss on all four sides, the exclusive far edge, the negative value and the unchanged two-argument case. The comments that speak only of in-content touches need to mention the margin too.

@@ -1,6 +1,7 @@
 /*
  * Compares each touch on the decor view with the content view's bounds, shifted by the left and
- * top insets captured at construction. Touches inside those bounds fall through unhandled. Any
+ * top insets captured at construction and widened on every side by an optional edge margin.
+ * Touches inside the resulting bounds fall through unhandled. Any
  * other touch is copied, has its action and possibly its location rewritten, and goes to
  * Dialog.onTouchEvent, whose result is returned.
  */
@@ -27,10 +28,21 @@
 
     public final int touchSlop;
 
+    public final int edgeMargin;
+
     public OutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, 0);
+    }
+
+    /**
+     * @param edgeMargin distance in pixels around the content within which a touch still counts
+     *     as being on the dialog; negative values are treated as 0
+     */
+    public OutsideTouchListener(Dialog dialog, Rect insets, int edgeMargin) {
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
+        this.edgeMargin = Math.max(0, edgeMargin);
         // The scaled window touch slop is read once here and used only by the pre-P rewrite below.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -43,7 +55,9 @@
         int right = left + contents.getWidth();
         int bottom = top + contents.getHeight();
         RectF innerRect = new RectF(left, top, right, bottom);
-        // Returning false leaves in-content touches to normal view dispatch.
+        // A negative inset grows the rect, so near misses within the margin count as inside.
+        innerRect.inset(-edgeMargin, -edgeMargin);
+        // Returning false leaves in-content and near-miss touches to normal view dispatch.
         if (innerRect.contains(event.getX(), event.getY())) {
             return false;
         }
